When the player has no current song and an empty queue, the now-playing screen gives up during setup. The title, times and cover keep whatever the layout shows, and the transport buttons stay active with nothing to act on. The screen also never subscribes to play requests, so when a song is started later it stays stale until the page is rebuilt.

The screen should show a clear empty state, with controls disabled, placeholder times and default artwork. It should then pick up the first song that arrives. Clearing the queue should return it to that empty state.

Today onViewCreated takes the song from o(), falls back to the first entry of m(), and tracks success in a local hasSongInfo. If neither source gives a song, it returns at once. Everything after that point is skipped: updateSongInfo, the block that syncs the play/pause view and timer with the player, and the EventBus.getDefault().register(this) call at the end. The comment above that lookup says so outright.

The early return makes sense if you think only about drawing, since updateSongInfo has nothing to draw without a song. Skipping the registration is the real problem. onUpdateUI is a sticky PlayRequest subscriber and the only path through which a preload supplies a new currentSong. A fragment that never registers never hears about songs started later. The pager builds PlayerFragment once as a page, so this instance can live a long time with currentSong null and its text views untouched.

The controls are also left in whatever state the layout gives them. The click handlers check currentSong in some places but not all. The play/pause click only checks currentSong in the s() branch. In the other branches it calls p() or l() directly. The prev and next buttons rely on r() and g() alone, and the seek bar calls seekTo on every user drag. On an empty screen, all of these are live.

I want one clear notion of an empty screen that can be entered and left. I'll add three small methods next to updateSongInfo.

findCurrentSong holds the existing o() then m().get(0) lookup, with the same order and the same size() > 0 test. onViewCreated and the listener can then share it.

showEmptyState sets currentSong to null and disables the song-bound controls. It writes the play_time22 placeholder into both time views, sets the seek bar to 0, and clears the title. It hides the artist, the MV button, the spinner and the visualizer, and calls b() on the play/pause view when its flag i is set. Finally it loads R.drawable.default_palyer_bg through the usual Glide chain into a ThumbnailTarget wrapping coverLoadCallback. That way the backdrop is blurred by the same BlurBitmapTask path and matches the cover, as it does for real songs.

showSong does the reverse for a non-null song: it assigns currentSong, re-enables the controls and calls updateSongInfo.

The enable/disable toggling gets its own method, setControlsEnabled, because the preload branch of onUpdateUI needs it without a full redraw. It covers playlistButton, progressSeekBar, prevButton, playPauseView and nextButton. I leave playModeButton alone: changing the play mode with an empty queue is harmless, and it just stores a preference and calls h(). The activity's menu button already returns early when currentSong is null, so it needs nothing.

I considered a guard approach instead: skip the return, register anyway, and add currentSong null checks to every click handler. That spreads the empty-state rule over six listeners and still leaves the screen showing layout defaults. Disabling the views covers every handler at once, and it also tells the user visibly that nothing is loaded. A separate boolean flag for the empty state is tempting, but currentSong being null already means exactly that, and the field's doc comment already documents it. Keeping one source of truth avoids the two drifting apart. I'll extend that doc comment to say the field goes back to null in the empty state.

In onViewCreated, the lookup becomes currentSong = findCurrentSong(). If that is null, showEmptyState runs. Otherwise updateSongInfo runs and then the existing isPlaying()/t() sync block, unchanged but nested in the else. Registration now happens on both paths. Because the subscription is sticky, the last PlayRequest is delivered during register(this) itself, after showEmptyState has run, so the empty state is drawn first and then overwritten if a song is pending.

Leaving the empty state has three entry points.

The first is onUpdateUI's preload branch. When playRequest.songInfo is non-null and currentSong is still null, it calls setControlsEnabled(true) before assigning the song. The existing updateSongInfo call further down then redraws. The autoPlay branch still runs after that and disables play/pause while the spinner shows, so the order of effects for an autoPlay request is unchanged. The non-autoPlay branch currently enables play/pause unconditionally. I change it to enable only when currentSong is non-null, so a request without a song can't re-arm the button on an empty screen. Before this change that branch only ran after registration, which only happened with a song, so for a screen that has a song the behaviour stays the same. Its comment needs the matching correction.

The second entry point is the start callback e(). Playback may begin from another page without a preload reaching this fragment first. So when currentSong is null at start, it calls showSong(findCurrentSong()). showSong ignores null, which covers a start that somehow has no song behind it.

The third is the song-change callback c(songInfo). When the screen is empty it adopts songInfo through showSong. When a song is already shown, I leave c() as it is. Normal song changes are drawn by preloads, and redrawing here too would start a second Glide load for the same cover.

Entering the empty state after setup happens in the stop callback a(). After hiding the visualizer it asks findCurrentSong again, and if that returns null it calls showEmptyState. A plain stop with a queue still present finds a song and changes nothing. I deliberately don't do this in the completion callback d(), because completion of one track with more queued is the normal case and d() already leaves the screen idle.

One detail concerns the placeholder string. The listener is registered with the activity as owner, so its callbacks can arrive when this fragment is not attached. The fragment's getString would throw there. showEmptyState therefore reads the placeholder through App.instance.getString, the same application context already used for Glide and ContextCompat.

onDestroyView needs no change. It already calls unregister unconditionally, which was previously a mismatch on the path that never registered. Now registration always happens, so the pair lines up.

Two examples make the difference concrete.

First, the player has o() null and m() empty. Today onViewCreated returns after registering playerListener. The times and title keep the layout's text, the buttons stay enabled, and a later preload PlayRequest carrying a song is never delivered. With the change, the screen shows both placeholder times, an empty title, a default cover and backdrop, and disabled controls. The sticky PlayRequest with preload true and songInfo S then sets currentSong to S, re-enables the controls and redraws from S.

Second, o() is null but m() holds a single song. Both versions pick that song through the same size() > 0 check and draw it exactly as before.

A test should pin down several things. Registration happens with an empty queue. A preload after the empty state enables prevButton and nextButton and sets the title. An autoPlay preload still leaves play/pause disabled with the spinner visible. A stop with a non-empty queue keeps currentSong. A stop after the queue is cleared returns currentSong to null and disables the seek bar.

@@ -89,7 +89,8 @@
 
     /**
      * Stays null until onViewCreated finds a song or a PlayRequest supplies one, which is why
-     * every click handler checks it before use.
+     * every click handler checks it before use. It is set back to null by showEmptyState, and
+     * while it is null the song-bound controls are disabled.
      */
     public SongInfo currentSong;
 
@@ -156,6 +157,83 @@
 
         ((MusicActivity) activity).showLyric(currentSong);
 
+    }
+
+    /**
+     * Looks up the song this screen should show: o() first, then the first entry of m(). Returns
+     * null when the player has neither.
+     */
+    public final SongInfo findCurrentSong() {
+        SongInfo songInfo = f.p.b.e_2.d().o();
+        if (songInfo != null) {
+            return songInfo;
+        }
+        List<SongInfo> songInfoList = f.p.b.e_2.d().m();
+        if (songInfoList.size() > 0) {
+            return songInfoList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables every control that acts on the current song or the queue. The seek bar
+     * is included so a drag cannot seek while nothing is loaded. The play mode button stays as it
+     * is, since changing the mode needs no song.
+     */
+    public final void setControlsEnabled(boolean enabled) {
+        playlistButton.setEnabled(enabled);
+        progressSeekBar.setEnabled(enabled);
+        prevButton.setEnabled(enabled);
+        playPauseView.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the screen into its empty state while the player has neither a current song nor a
+     * queue. The controls are disabled, both times fall back to the placeholder string, the seek
+     * bar returns to 0 and the cover and backdrop show the default image, so nothing from an
+     * earlier song stays on screen. The placeholder is read through App.instance because player
+     * callbacks may arrive while this fragment is detached.
+     */
+    public final void showEmptyState() {
+        currentSong = null;
+
+        setControlsEnabled(false);
+
+        durationText.setText(App.instance.getString(R.string.play_time22));
+        progressText.setText(App.instance.getString(R.string.play_time22));
+        progressSeekBar.setProgress(0);
+
+        songTitle.setText(null);
+        songArtist.setVisibility(View.GONE);
+
+        mvPlayButton.setVisibility(View.GONE);
+        mvPlayButton.setEnabled(false);
+
+        loadingProgress.setVisibility(View.INVISIBLE);
+        visualizer.setVisibility(View.INVISIBLE);
+
+        if (playPauseView.i) {
+            playPauseView.b();
+        }
+
+        // the default image goes through coverLoadCallback, so the backdrop is blurred from it
+        ((RequestBuilder) Glide.with(App.instance).asBitmap()
+                .load(R.drawable.default_palyer_bg).override(300, 300)
+                .fitCenter()).into(new ThumbnailTarget(coverLoadCallback));
+    }
+
+    /**
+     * Leaves the empty state for the given song: the controls are enabled again and the screen is
+     * redrawn from it. Does nothing for a null song.
+     */
+    public final void showSong(SongInfo songInfo) {
+        if (songInfo == null) {
+            return;
+        }
+        currentSong = songInfo;
+        setControlsEnabled(true);
+        updateSongInfo();
     }
 
     /**
@@ -428,50 +506,41 @@
 
         f.p.b.e_2.d().k().e(activity, playerListener);
 
-        // o() is used first. If it is null, the first entry of m() is used. If neither gives a
-        // song, the method returns here, before updateSongInfo and the EventBus registration at
-        // the end.
-        currentSong = f.p.b.e_2.d().o();
-
-        boolean hasSongInfo = false;
+        // findCurrentSong tries o() first and then the first entry of m(). Without a song the
+        // screen shows its empty state and still goes on to the EventBus registration at the end,
+        // so a later PlayRequest or player callback can fill it in.
+        currentSong = findCurrentSong();
+
         if (currentSong == null) {
-            List<SongInfo> songInfoList = f.p.b.e_2.d().m();
-            if (songInfoList.size() > 0) {
-                hasSongInfo = true;
-                currentSong = songInfoList.get(0);
-            }
+            showEmptyState();
         } else {
-            hasSongInfo = true;
-        }
-
-        if (!hasSongInfo) {
-            return;
-        }
-
-        updateSongInfo();
-
-        // Brings the controls in line with the current state at creation. The flag i is checked
-        // first so c() is not called again when it is already set.
-        if (f.p.b.e_2.d().isPlaying()) {
-
-            timerTaskManager.e();
-
-            if (!playPauseView.i){
-                playPauseView.c();
-            }
-
-        } else if (f.p.b.e_2.d().t()){
-
-            playPauseView.setEnabled(true);
-            playPauseView.b();
-
-            loadingProgress.setVisibility(View.INVISIBLE);
-
+
+            updateSongInfo();
+
+            // Brings the controls in line with the current state at creation. The flag i is
+            // checked first so c() is not called again when it is already set.
+            if (f.p.b.e_2.d().isPlaying()) {
+
+                timerTaskManager.e();
+
+                if (!playPauseView.i){
+                    playPauseView.c();
+                }
+
+            } else if (f.p.b.e_2.d().t()){
+
+                playPauseView.setEnabled(true);
+                playPauseView.b();
+
+                loadingProgress.setVisibility(View.INVISIBLE);
+
+            }
         }
 
 
         // The subscription is sticky, so the most recent PlayRequest is delivered on the main
-        // thread as soon as this runs.
+        // thread as soon as this runs. It is made even in the empty state, so a song supplied
+        // later still reaches this screen.
         EventBus.getDefault().register(this);
 
     }
@@ -538,6 +607,12 @@
          */
         @Override
         public void e() {
+            // Playback can start while the screen is empty, for example from another page. The
+            // song is picked up here so the screen leaves its empty state.
+            if (currentSong == null) {
+                showSong(findCurrentSong());
+            }
+
             if(playPauseView.i == false){
                 playPauseView.c();
             }
@@ -620,6 +695,12 @@
         @Override
         public void c(SongInfo songInfo) {
 
+            // An empty screen adopts the new song. A screen that already shows a song is redrawn
+            // by the preload PlayRequest instead.
+            if (currentSong == null) {
+                showSong(songInfo);
+            }
+
             // Releases the visualizer on a song change so no visualizer stays attached to the
             // previous track.
             try {
@@ -642,6 +723,12 @@
             timerTaskManager.f();
             visualizer.setVisibility(View.INVISIBLE);
 
+            // A stop that leaves the player with neither a current song nor a queue, such as
+            // clearing the queue, returns the screen to its empty state.
+            if (findCurrentSong() == null) {
+                showEmptyState();
+            }
+
         }
     };
 
@@ -667,6 +754,10 @@
             if (playRequest.preload) {
 
                 if (playRequest.songInfo != null) {
+                    // a song arriving while the screen is empty enables the controls again
+                    if (currentSong == null) {
+                        setControlsEnabled(true);
+                    }
                     currentSong = playRequest.songInfo;
                 }
 
@@ -684,12 +775,13 @@
             }
 
             // autoPlay shows the spinner and disables play/pause, and the onStart callback does
-            // not re-enable it. Without autoPlay the button is enabled and the spinner hidden.
+            // not re-enable it. Without autoPlay the spinner is hidden and the button is enabled
+            // only when a song is set, so the empty state keeps it disabled.
             if (playRequest.autoPlay) {
                 loadingProgress.setVisibility(View.VISIBLE);
                 playPauseView.setEnabled(false);
             } else {
-                playPauseView.setEnabled(true);
+                playPauseView.setEnabled(currentSong != null);
                 loadingProgress.setVisibility(View.INVISIBLE);
             }
         }catch (Throwable e){
